The service details screen goes stale while it is open. The running time, client count, crash count and process are read once, when the screen is created or when it returns from being stopped. The elapsed time never advances on screen. If the service stops or starts while the user is watching, the rows and the start/stop item keep showing the old state until the user leaves and comes back. The details should stay current for as long as the screen is in the foreground, and nothing should keep polling once the screen is hidden.

Today the activity looks up the service with `findRunningService` in two lifecycle methods. One is `onCreate`. The other is `onResume`, and only after an `onStop` has set `needsRefresh`. `refreshSummaries` then writes the start/stop item and the five read-only rows. The started time is computed as `DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - serviceInfo.activeSince) / 1000)` at that moment and never again. So the value shown is a snapshot of when the refresh ran, not of now.

Take a service whose `activeSince` lies 65 seconds before the screen opens. The row reads "01:05". If the user leaves the screen up for two minutes, it still reads "01:05", although the service has been active for 3:05. The same goes for `clientCount` and `crashCount`. A crash that happens while the screen is up never shows. Worse, if the service stops, the process name and counts of a dead service stay visible. The start/stop item keeps saying "stop" even though pressing it would act on nothing running. For a screen whose whole job is to show the live state of one service, that is the main gap.

The need is a periodic look-up that runs only while the activity is visible. The natural tool on this platform is an `android.os.Handler` on the main thread with a `Runnable` that reposts itself. The Preference objects must be touched on the UI thread. A handler created as a field initializer of the activity is bound to the main looper, so every tick runs where `findPreference` and `setSummary` are safe. I would rather not bring in a timer thread, because every tick would then have to hop back to the UI thread. An interval of one second matches the resolution of `formatElapsedTime`, which prints whole seconds.

The awkward part is that `refreshSummaries` cannot simply be called every second. When the service is running and `countPermittedProcesses` is above zero, it calls `GateWayConnect.startPioneerKit(this)` and looks the service up again. That side effect belongs to the moments when the screen decides what the start/stop item should offer. Repeating it every second would start the kit over and over. So I split the method. The start/stop part stays in `refreshSummaries`, followed by a call to a new package-private `refreshDetailRows` that fills the five read-only rows from `serviceInfo`. `refreshSummaries` keeps its name, visibility and effect. The toggle listener sets `serviceRunning`, re-reads `serviceInfo` and calls `refreshSummaries`, and that sequence still ends with every row written.

The per-tick work goes into `refreshWhileVisible`. It calls `findRunningService`, stores the result in `serviceInfo`, and compares whether it is non-null with `serviceRunning`, which records the state of the last full refresh. If the two differ, the service has started or stopped since then, so the start/stop item is stale and the tick calls the full `refreshSummaries`. Otherwise only `refreshDetailRows` runs. Either way the tick then reschedules itself. As a result, the kit start inside `refreshSummaries` happens only on a transition into the running state. It already happens today whenever the screen is created, or resumed after a stop, with the service running and permitted processes present.

The five detail blocks are nearly identical: look up a key, set either a value or `R.string.service_no_start`, then disable. I fold them into a small `showDetailRow(key, running, value)`. The elapsed-time formula moves into `formatRunningTime`. I pass the running flag explicitly instead of treating a null value as "not running". `serviceInfo.process` can in principle be null, and today that case sets a null summary rather than the "not started" string. I keep that. The comment saying the rows are disabled so they only display values moves into the helper, where the disabling now happens.

`refreshDetailRows` decides running from its own local copy of `serviceInfo`, not from `serviceRunning`. This matters in one path that exists today. In `refreshSummaries`, the branch with permitted processes re-assigns `serviceInfo = findRunningService()` after starting the kit. If that second look-up returns null, `serviceRunning` is still true and the current row code dereferences `serviceInfo.service`. Reading the local copy means the rows show "not started" in that case. The next tick then sees null against `serviceRunning == true`, runs the full refresh, and corrects the start/stop item too. Without the split, the periodic refresh would hit that path far more often, so this is part of making the feature work, not a separate fix.

For the lifecycle, the ticker is scheduled in `onResume`, after the existing `needsRefresh` block, so returning to the screen still refreshes at once. The first tick follows one interval later. `scheduleRefresh` removes any pending callback before posting, so a resume that follows a tick never leaves two chains running. A new `onPause` cancels the ticker. `onDestroy` cancels it as well before unregistering the activity. Pause always comes before destroy, so that call is belt and braces, and it costs nothing. `onStop` keeps setting `needsRefresh`, so behaviour after a stop is unchanged. The ticker merely adds updates between resume and pause.

I considered refreshing from `onResume` on every resume and dropping `needsRefresh`. But the flag deliberately skips the first resume because `onCreate` has just done the work. The ticker makes the question mostly moot, so I leave that logic alone.

Cost: every tick calls `getRunningServices(256)` and reads the launching intent's extras again. That is one binder call a second while the screen is up, and none once it is paused. I find that acceptable for a diagnostic screen. `countPermittedProcesses`, which walks all running processes and queries the package manager for each, only runs on transitions, not every second.

Edge cases. If the extras lack the package or class, `findRunningService` returns null each time and `serviceRunning` is false after `onCreate`, so every tick only rewrites the "not started" rows. If the service stops while the screen is up, the first tick after that gets null against `serviceRunning == true` and runs `refreshSummaries`. That sets the item title to `R.string.service_start`, enables it, and shows "not started" in all rows. If the service starts while the screen is up and permitted processes exist, the item turns into the disabled "stop" entry, as it would today on resume.

For the service in the earlier example, two minutes after the screen opened, the row now reads "03:05" and advances each second. A crash raises the crash count row within a second. If the service stops, within about a second the start/stop item offers start again and the detail rows read "not started".

The header comment needs mending. It says only that the next resume after a stop looks the service up again, which is no longer the whole story. The `serviceInfo` field comment also gains a mention that the detail rows are filled from it.

A test should pin down several things. The started time advances between ticks while resumed. No tick runs after `onPause`, so the rows stop changing. A stop of the service while resumed flips the item to start without leaving the screen. A resume after a stop still refreshes immediately and does not produce doubled ticks. A further check is that `refreshSummaries`, called from the toggle path, still ends with all five rows written.

@@ -4,7 +4,10 @@
  * refreshSummaries fills the read-only rows and the start/stop item from that result. While the
  * service runs, the start/stop item depends on how many other running processes hold a permission
  * or metadata flag picked by AppRecommendManager's app list mode. After onStop, the next onResume
- * looks up the service again and refreshes the rows.
+ * looks up the service again and refreshes the rows. While the screen is in the foreground, the
+ * service is also looked up once a second: the read-only rows are refreshed on every tick, and the
+ * start/stop item is rebuilt only when the service has started or stopped since the last refresh.
+ * Nothing is polled once the screen is paused.
  */
 package jp.selvedex.mbg.appradio.AppRadioLauncher.screen;
 
@@ -15,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -47,10 +51,27 @@
 	private boolean needsRefresh = false;
 	/**
 	 * Null means the service was not found running; refreshSummaries derives serviceRunning from
-	 * this.
+	 * this, and refreshDetailRows fills the read-only rows from it.
 	 */
 	ActivityManager.RunningServiceInfo serviceInfo;
 	boolean serviceRunning;
+
+	/**
+	 * How often the service is looked up again while the screen is in the foreground. One second
+	 * matches the resolution of the elapsed time shown in the started time row.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000L;
+	/**
+	 * Created with the activity, so it posts to the main thread where the preferences may be
+	 * changed. onResume schedules refreshTicker on it; onPause and onDestroy cancel it.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshWhileVisible();
+		}
+	};
 
 	Preference.OnPreferenceClickListener startStopListener = new ServiceToggleListener(this);
 
@@ -135,48 +156,54 @@
 		}
         startService.setOnPreferenceClickListener(startStopListener);
 
-        // The detail rows below are disabled so they only display values.
-        Preference pckName = findPreference("pck_name");
-        if (serviceRunning) {
-            pckName.setSummary(serviceInfo.service.getPackageName());
-        } else {
-            pckName.setSummary(R.string.service_no_start);
-        }
-        pckName.setEnabled(false);
-
-        Preference processName = findPreference("process_name");
-        if (serviceRunning) {
-            processName.setSummary(serviceInfo.process);
-        } else {
-            processName.setSummary(R.string.service_no_start);
-        }
-        processName.setEnabled(false);
-
-        Preference startedTime = findPreference("started_time");
-        if (serviceRunning) {
-            startedTime.setSummary(
-            		DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - serviceInfo.activeSince) / 1000));
-        } else {
-            startedTime.setSummary(R.string.service_no_start);
-        }
-        startedTime.setEnabled(false);
-
-        Preference clientCount = findPreference("client_count");
-        if (serviceRunning) {
-            clientCount.setSummary(String.valueOf(serviceInfo.clientCount));
-        } else {
-        	clientCount.setSummary(R.string.service_no_start);
-        }
-        clientCount.setEnabled(false);
-
-        Preference crashCount = findPreference("crash_count");
-        if (serviceRunning) {
-            crashCount.setSummary(String.valueOf(serviceInfo.crashCount));
-        } else {
-            crashCount.setSummary(R.string.service_no_start);
-        }
-        crashCount.setEnabled(false);
+        refreshDetailRows();
     }
+
+	/**
+	 * Fills the read-only rows from serviceInfo. Whether the service counts as running is taken
+	 * from serviceInfo itself, not from serviceRunning, so the rows stay consistent even when the
+	 * lookup inside refreshSummaries has just found the service gone. Unlike refreshSummaries this
+	 * has no side effects beyond the rows, so it is safe to call on every tick.
+	 */
+	final void refreshDetailRows() {
+		ActivityManager.RunningServiceInfo info = serviceInfo;
+		boolean running = info != null;
+
+		showDetailRow("pck_name", running,
+				running ? info.service.getPackageName() : null);
+		showDetailRow("process_name", running,
+				running ? info.process : null);
+		showDetailRow("started_time", running,
+				running ? formatRunningTime(info) : null);
+		showDetailRow("client_count", running,
+				running ? String.valueOf(info.clientCount) : null);
+		showDetailRow("crash_count", running,
+				running ? String.valueOf(info.crashCount) : null);
+	}
+
+	/**
+	 * Shows the value in the row with the given key, or the "not started" text when the service is
+	 * not running.
+	 */
+	private void showDetailRow(String key, boolean running, CharSequence value) {
+		Preference row = findPreference(key);
+		if (running) {
+			row.setSummary(value);
+		} else {
+			row.setSummary(R.string.service_no_start);
+		}
+		// The detail rows are disabled so they only display values.
+		row.setEnabled(false);
+	}
+
+	/**
+	 * Time since the service became active, measured against now, so each call gives the current
+	 * value.
+	 */
+	private static String formatRunningTime(ActivityManager.RunningServiceInfo info) {
+		return DateUtils.formatElapsedTime(
+				(SystemClock.elapsedRealtime() - info.activeSince) / 1000);
+	}
 
 	/**
 	 * 指定パッケージが指定のパーミッションを得ているかを調べる。
@@ -255,6 +282,35 @@
 	    return null;
 	}
 
+	/**
+	 * Runs on each tick while the screen is in the foreground. Looks the service up again and
+	 * refreshes only the read-only rows, unless the service has started or stopped since the last
+	 * call of refreshSummaries; then the start/stop item is rebuilt as well. The kit start inside
+	 * refreshSummaries therefore happens only on such a change, not on every tick.
+	 */
+	final void refreshWhileVisible() {
+		ActivityManager.RunningServiceInfo latest = findRunningService();
+		serviceInfo = latest;
+		if ((latest != null) != serviceRunning) {
+			refreshSummaries();
+		} else {
+			refreshDetailRows();
+		}
+		scheduleRefresh();
+	}
+
+	/**
+	 * Posts the next tick, dropping any pending one first so that only one chain of ticks runs.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTicker);
+		refreshHandler.postDelayed(refreshTicker, REFRESH_INTERVAL_MS);
+	}
+
+	private void cancelRefresh() {
+		refreshHandler.removeCallbacks(refreshTicker);
+	}
+
 
 	final boolean startKit() {
         GateWayConnect.startPioneerKit(this);
@@ -296,8 +352,16 @@
 	@Override
 	protected void onDestroy() {
 		AppRadiaoLauncherApp appRadiaoLauncherApp = (AppRadiaoLauncherApp)getApplicationContext();
+		cancelRefresh();
 		appRadiaoLauncherApp.unregisterActivity(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is polled while the screen is hidden; onResume starts the ticks again.
+		cancelRefresh();
+		super.onPause();
 	}
 
 	@Override
@@ -313,6 +377,8 @@
 	    	refreshSummaries();
 	    	needsRefresh = false;
 	    }
+	    // Keeps the rows current while the screen is in the foreground.
+	    scheduleRefresh();
 	    super.onResume();
 	}
 
